Pictures that are shrunk a lot come out badly. When a large image is drawn into a small box, most of its pixels never reach the result, so thin lines, small text and fine patterns break up or vanish, both in scaled export images and in the viewer. We want an engine setting that makes strongly shrunk pictures keep a fair share of all their source detail, in exports and in the viewer alike. It must be off by default so today's output stays the same, and switching it must never leave old cached images in use.

The scaled path of the picture method makes a new image for the visible part, sets bilinear interpolation, and draws the source onto it in a single drawImage call at px(w) by px(h). That is fine for enlarging and for mild shrinking. It is poor for strong shrinking, because bilinear interpolation computes each new pixel from at most four neighbouring source pixels, however many source pixels that new pixel has to stand for.

A worked case shows the loss. Take a white image of 800 by 800 pixels with a one-pixel black vertical line at every eighth column, starting at column 0, and a box where it takes 100 by 100 pixels. The centre of target column i falls between source columns 8i+3 and 8i+4, so only those two are read. The lines sit at columns 8i and are never read, and the result is plain white. Had the lines been at 8i+3, the same drawing would give a mid grey. The outcome depends on where the lines happen to fall.

The viewer is worse off. Its drawImage takes the unscaled image and lets the graphics stretch it, with no interpolation hint set at that point. Java 2D then normally picks the nearest pixel, so at a factor of eight it reads one source pixel out of sixty-four. If I improved only the export side, the same picture would look right in the exported file and broken on the screen.

The cure I choose is to shrink in steps. While an axis can be halved without falling below the target, I draw the image onto a copy of half the size with the same bilinear hint. For an even size, that step averages each pair of pixels along the axis exactly. What remains for the final drawing is a factor below two, and there the samples lie close enough together that each source pixel still contributes to some result pixel.

On the same example the new lines go from 800 to 400, then 200, then 100, and stop because 50 is below 100. The line weighs one half after the first step, a quarter after the second and an eighth after the third, so the result is an even light grey of about 223 out of 255. That is the true average of seven white columns and one black one, and it no longer matters which of the eight columns holds the line.

Odd sizes and uneven stretching need care. I round a half up, so that no step ever shrinks by more than two: 401 pixels bound for 100 become 201, then 101, and the last drawing takes 101 to 100. The axes are judged separately, since a picture may be stretched to its box. An image of 1000 by 60 pixels going to 200 by 60 is halved to 500 and then 250 in width, and stops there because 125 is below 200. Its height stays at 60 throughout.

The loop has to end for every input. The target is raised to at least one pixel, since converting a very small unit size can give zero. With a target of one or more, an axis is halved only when its current size is at least two, and the rounded half is then always smaller than before. An image that is enlarged, or shrunk by less than half, never enters the loop and is returned itself, so its scaled export image is drawn exactly as it is now.

There are alternatives. Asking the hint for bicubic interpolation reads sixteen pixels instead of four, which only moves the factor at which detail is lost. Image.getScaledInstance with area averaging gives a good result, but it hands back an image that is produced asynchronously and has to be waited for. It would also bring a second way of scaling next to the Graphics2D one. Halving needs nothing beyond what the scaled path already does.

The step copies always keep an alpha channel, even when the final output is opaque. Transparent areas then stay transparent until the last drawing, which puts them on the final image's own ground. Filling each step with white would be wrong for transparent output, and carrying a flag through the steps would gain nothing. The price is memory: the first copy holds a quarter of the source's pixels when both axes are halved, and each later one is smaller still.

This has to be a setting and not a plain change, because it alters pixels and costs time. The exporters for PDF and HTML ask this engine for scaled pictures, and the viewer component paints through drawImage; none of them should see different output until someone chooses it. With the setting off, the scaled path still draws img itself, and the viewer passes the same image, position and size to the same drawing call and leaves the hints alone.

The cache needs attention when the setting changes. A scaled image drawn one way must not be served after the switch. I could add the setting to the key, but emptying the cache on a real change is simpler and keeps no images that will probably not be asked for again. Setting the same value twice leaves the cache as it is, so an exporter may set it before every run without losing its images.

For the viewer I considered asking for the scaled image whenever the setting is on. That would turn every picture into a still copy, even one shown at its natural size, and an animated image would stop moving for no reason. Painting from the halved image only when there is something to halve keeps other pictures on their original, with the component as observer. A strongly shrunk animation does become a still, and the method comment should say so. The bilinear hint goes on the child graphics, so it does not leak into the border drawn afterwards.

The viewer may repaint many times, and halving a large photo each time would be wasteful. I keep the halved copy of a named picture in the existing cache under a key with its own prefix, so it cannot be mistaken for a scaled image. The image of a database picture can differ from one row to the next, so its copy is made afresh and not kept. When nothing was halved, the original comes back and is not stored. Renders stay outside all this, because scaled ones are painted by the render itself; the comment there should tell a reader not to expect an effect.

Tests should pin the striped image: plain white with the setting off, an even grey near 223 with it on. They should cover an odd size such as 401 to 100, a picture shrunk on one axis only, and a target that rounds to zero pixels. One test should fetch a named picture, switch the setting, fetch it again and see the new pixels. Another should check that an enlarged picture gives identical scaled pixels with the setting on and off, and a semi-transparent picture should be checked in both transparent and opaque output.

@@ -3,8 +3,10 @@
  * resolution. A picture's image comes from its template or from a binary database column;
  * ScalingMode sizes it and the alignment properties place it. Unscaled results carry the original
  * image with that placement, while scaled ones carry a new image of only the part inside the box.
- * Scaled images of named pictures are cached, and the cache empties on a resolution change or
- * clear. drawImage reuses the unscaled path.
+ * Scaled images of named pictures are cached, and the cache empties on a change of resolution or
+ * of smooth scaling, or on clear. drawImage reuses the unscaled path. With smooth scaling on, a
+ * picture shrunk to half its pixels or less is first halved in steps, so that all its source
+ * pixels count in the result.
  */
 package jet.export.util;
 
@@ -41,6 +43,7 @@
 public class ImageEngine {
 	private int resolution = Unit.getResolution();
 	private Hashtable cache = new Hashtable();
+	private boolean smoothScaling = false;
 
 	public void setResolusion(int resolution) {
 		// Cached images are in pixels of the old resolution, so a change empties the cache.
@@ -49,6 +52,22 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Chooses how pictures are shrunk. Off, the default, draws them in one go, which is fast but
+	 * skips source pixels once an image shrinks to less than half its size, so that thin lines and
+	 * small text may vanish. On, such images are halved in steps before the last drawing, which
+	 * takes more time and memory but keeps a share of every source pixel.
+	 * <p>
+	 * It acts on scaled pictures and on those painted by drawImage, not on unscaled results or on
+	 * renders.
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		// Cached images were drawn the other way, so a change empties the cache.
+		if (smoothScaling != this.smoothScaling)
+			cache.clear();
+		this.smoothScaling = smoothScaling;
+	}
+
 	public void clear() {
 		cache.clear();
 	}
@@ -56,7 +75,7 @@
 	/**
 	 * @param transparent keep the image's transparency; otherwise it is drawn on white
 	 * @param scale draw the image at the size it takes in the box; otherwise the image is returned
-	 *            as it is, with its place in the box
+	 *            as it is, with its place in the box, whether smooth scaling is on or off
 	 */
 	public ImageInfo getImage(boolean transparent, boolean scale, DSPicture picture) {
 		ImageResource res = pictureResource(picture);
@@ -126,9 +145,12 @@
 			BufferedImage bi = newImage(px(vis.width), px(vis.height), transparent);
 			Graphics2D g = bi.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Bilinear drawing reads at most four source pixels for each new one, so smooth scaling
+			// brings the image to less than twice its final size first.
+			Image src = smoothScaling ? halved(img, px(w), px(h)) : img;
 			// Drawing at the placement's offset from the visible part puts only that part onto the
 			// new image; with x = -50 and vis.x = 0, the image starts 50 units left of the edge.
-			g.drawImage(img, px(x - vis.x), px(y - vis.y), px(w), px(h), null);
+			g.drawImage(src, px(x - vis.x), px(y - vis.y), px(w), px(h), null);
 			g.dispose();
 			out = bi;
 			if (key != null)
@@ -143,7 +165,8 @@
 
 	/**
 	 * The image of a render: its own image as it is, or, when scaled or when it has none, the
-	 * render painted over its whole box.
+	 * render painted over its whole box. Smooth scaling has no effect here, since the render does
+	 * its own painting.
 	 */
 	public ImageInfo getImage(boolean transparent, boolean scale, Render render) {
 		ImageInfo info = new ImageInfo();
@@ -183,7 +206,11 @@
 		return info;
 	}
 
-	/** Paints the picture, with its background and border, on the viewer's component. */
+	/**
+	 * Paints the picture, with its background and border, on the viewer's component. With smooth
+	 * scaling on, the image is drawn with bilinear interpolation, and one shrunk to half its size
+	 * or less is painted from a halved copy; an animated image then shows as a still.
+	 */
 	public void drawImage(Graphics g, JReportPicture comp, DSPicture picture) {
 		DSTemplatible t = picture.getTemplate();
 		Dimension d = comp.getSize();
@@ -195,13 +222,66 @@
 		ImageInfo info = getImage(true, false, picture);
 		if (info.getImage() != null) {
 			Graphics cg = g.create(0, 0, d.width, d.height);
-			cg.drawImage(info.getImage(), px(info.getX()), px(info.getY()), px(info.getWidth()), px(info.getHeight()),
-					comp);
+			Image img = info.getImage();
+			int w = px(info.getWidth()), h = px(info.getHeight());
+			if (smoothScaling) {
+				img = viewerImage(img, w, h, picture);
+				// The hint is set on the child graphics only, so the border is drawn as before.
+				if (cg instanceof Graphics2D)
+					((Graphics2D) cg).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			cg.drawImage(img, px(info.getX()), px(info.getY()), w, h, comp);
 			cg.dispose();
 		}
 		Painter.drawBorder(g, d, null, t.getBorderColor(picture), px(t.getBorderWidth(picture)), t.getTopLine(picture),
 				t.getBottomLine(picture), t.getLeftLine(picture), t.getRightLine(picture), t.getShadow(picture),
 				t.getShadowColor(picture), px(PainterConstants.DEFAULT_SHADOW_WIDTH));
+	}
+
+	/** the image that drawImage paints from when smooth scaling is on, for a size in pixels */
+	private Image viewerImage(Image img, int w, int h, DSPicture picture) {
+		// The viewer may repaint often, so the halved copy of a named picture is kept. A database
+		// picture's image can change from row to row, so its copy is made each time.
+		if (picture.getObjectType() != DSTemplatible.PICTURE)
+			return halved(img, w, h);
+		// The prefix keeps these keys apart from those of the scaled images.
+		String key = "halved," + img.hashCode() + "," + w + "," + h;
+		Image out = (Image) cache.get(key);
+		if (out == null) {
+			out = halved(img, w, h);
+			// An image that needed no halving comes back itself and is not cached.
+			if (out != img)
+				cache.put(key, out);
+		}
+		return out;
+	}
+
+	/**
+	 * Halves the image in steps until each side is less than twice the given size in pixels. The
+	 * sides are halved independently, and an image that is already small enough is returned itself.
+	 * Example: 1000 by 60 for a size of 200 by 60 becomes 500 by 60 and then 250 by 60.
+	 */
+	private static Image halved(Image img, int w, int h) {
+		// A tiny size can convert to 0 pixels; at least 1 makes the loop end.
+		w = Math.max(w, 1);
+		h = Math.max(h, 1);
+		int cw = img.getWidth(null), ch = img.getHeight(null);
+		while (cw / 2 >= w || ch / 2 >= h) {
+			// Halves are rounded up, so that no step shrinks by more than two and skips pixels.
+			int nw = cw / 2 >= w ? (cw + 1) / 2 : cw;
+			int nh = ch / 2 >= h ? (ch + 1) / 2 : ch;
+			// The steps stay transparent; an opaque result gets its white ground in the last drawing.
+			BufferedImage step = newImage(nw, nh, true);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, nw, nh, null);
+			g.dispose();
+			img = step;
+			cw = nw;
+			ch = nh;
+		}
+		return img;
 	}
 
 	private int px(int unit) {
